The save file is not safe against a save being cut short. Saving empties the existing file first and then writes the new text. If the app is killed, the device powers off, or the storage fills up in between, the player is left with an empty or half-written save, and the old one is gone. Reading has a similar gap: a file that breaks partway through still leaves its first keys in place even though reading reports failure. A save should be all or nothing in both directions. A failed save should keep the previous file untouched, and a failed read should yield only defaults.

Today `CommitWrite` serialises the properties into a byte array and then opens `new FileOutputStream(file())` on the real save file. That constructor truncates the file to zero length before a single byte is written. The real data only reaches the file with `out.write(m_Bytes)`, and nothing forces it to storage before the stream closes. The process can end between the truncation and the write, or the write itself can fail. Either way, what is left on disk is an empty or partial file, and the previous save no longer exists.

That is worse than a plain failed write, because `Ready` cannot tell the difference. An empty file loads without complaint, so `Ready` returns true and every `ReadInt`, `ReadLong` or `ReadBoolean` falls back to its default. A file cut off after, say, `m_sUID=...` and the first few money keys also loads without complaint. The player gets some values back and silently loses the rest. For a game save that holds the player's money and progress, that is the bug worth fixing.

The usual cure is to never touch the live file until the new content is completely on disk. I will write the bytes to a sibling file with a `.tmp` suffix in the same files folder, then call `flush()` and `getFD().sync()` so the data is actually stored. Only after that will I move the sibling over the real file with `Files.move` using `ATOMIC_MOVE`. Both files sit in the app's own files directory, so the move is a rename on one file system, and a rename either happens completely or not at all. At any moment the real name points either at the complete old save or at the complete new one.

There are other options, and I am rejecting them. Writing into the live file and keeping a `.bak` copy would double the file work and need recovery logic in `Ready` to decide which copy to trust. Writing with a checksum would change the stored format that existing saves and cloud backups rely on. The rename approach keeps the file contents byte-for-byte what `Properties.store` produces today. The old files stay readable and the cloud bytes stay the same.

`Files` is already used for `readAllBytes`, so `Files.move` with `StandardCopyOption` fits the file's existing style. It needs imports for `StandardCopyOption` and `AtomicMoveNotSupportedException`. Some file systems refuse an atomic move. For those I will catch that exception and retry with just `REPLACE_EXISTING`, which is still far better than truncating in place. If either move fails with an `IOException`, I delete the sibling so no stray `.tmp` is left behind, and `CommitWrite` returns false. The same cleanup happens when opening, writing or syncing the sibling fails. In every failure path the real file is untouched, so false now means that the previous save is still there. The doc comment on `CommitWrite` should say this. I will put the move in a small private helper so the nested try stays out of `CommitWrite`.

The read side has the mirror-image problem. `load` calls `m_Data.load(in)` directly on the shared `Properties`. `Properties.load` adds entries one at a time. If it hits a malformed `\u` escape it throws `IllegalArgumentException` after the earlier keys are already stored. `load` catches that and returns false, so `Ready` reports failure, but the earlier keys stay in `m_Data`. The achievement code ignores the result of `Ready` and goes straight to `ReadInt`, so it would read a mix of real and default values. I will parse into a fresh local `Properties` and copy it into `m_Data` with `putAll` only when parsing finished. A failed read then leaves `m_Data` as `Ready` left it: cleared, with every read at its default. The byte-array constructor also goes through `load`, so a broken cloud backup gets the same all-or-nothing treatment.

Take a file whose text is `a=1`, then `b=\u12` on a line with no closing hex digits, then `c=3`. Under the present lines, `Ready` returns false, `ReadInt("a", 0)` gives 1 and `ReadInt("c", 0)` gives 0. Under the new lines, `Ready` still returns false, but `ReadInt("a", 0)` gives 0 and `ReadInt("c", 0)` gives 0, which matches what the `Ready` comment promises.

`Ready` also assigns `m_Bytes` from `readAllBytes` before knowing whether the text parses. After a failed read, `GetBytes` would hand back bytes that could not be loaded. I will read into a local array and assign `m_Bytes` only after `load` succeeds, so "the data as last read or written" means data that was actually read. This is a small difference a caller could notice: after an unreadable file, `GetBytes` keeps its previous value instead of the unusable bytes. I will widen the `Ready` comment to say false also covers a file that cannot be read.

I am deliberately leaving `m_Bytes = bytes.toByteArray()` in `CommitWrite` where it is, before the file work. The save code hands `tp.GetBytes()` to the cloud backup after `CommitWrite`, and that must keep receiving the freshly serialised data exactly as today. The byte-only instance, where `m_FileName` is null, keeps returning true straight after serialising and never touches a temporary file.

Now the edge cases. A stale `.tmp` left by an earlier interrupted save does no harm. `Ready` never looks at it, and the next `CommitWrite` opens it with a truncating `FileOutputStream` and overwrites it. On the very first save there is no real file yet. `REPLACE_EXISTING` is harmless then, and the rename simply creates the real name. `sync()` can throw `SyncFailedException`, which is an `IOException`, so the existing catch already covers it. The file names, the key format, the `store` output and every public method signature stay as they are, so existing callers compile and behave the same on the success path.

A test should check several things. After a successful `CommitWrite`, the real file holds exactly `GetBytes()` and no `.tmp` remains. If writing the temporary file fails, for example because a directory stands in its place, `CommitWrite` returns false and the real file still holds the previous content. For the malformed-escape input above, every key reads back as its default and `GetBytes` is not replaced by the bad bytes. A round trip through the byte-array constructor should still read every written key.

The class comment should mention that writing goes through a temporary file, so that a reader does not wonder about the extra file in the folder.

@@ -12,13 +12,16 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
  * A key/value save file in UTF-8 text, in the app's files folder: read between Ready and EndReady,
  * written between ReadyWrite and CommitWrite. Made from bytes (a cloud backup) it is readable at
- * once.
+ * once. A save is written to a temporary file next to it first and only then takes the file's place,
+ * so a save that is cut short leaves the previous one whole.
  */
 public class TextPref_UTF8 {
 	private final String m_FileName;
@@ -35,26 +38,37 @@
 
 	private File file() { return new File(AppManager.GetMainContext().getFilesDir(), m_FileName); }
 
+	/** Where a save is written first, before it takes the place of file(). */
+	private File tempFile() { return new File(AppManager.GetMainContext().getFilesDir(), m_FileName + ".tmp"); }
+
 	private boolean load(byte[] data) {
+		Properties read = new Properties();
 		try (Reader in = new InputStreamReader(new ByteArrayInputStream(data), StandardCharsets.UTF_8)) {
-			m_Data.load(in);
-			return true;
+			read.load(in);
 		} catch (IOException | IllegalArgumentException e) {
 			return false;
 		}
+		m_Data.putAll(read);
+		return true;
 	}
 
-	/** Reads the file; false when there is none yet (every read then gives its default). */
+	/**
+	 * Reads the file; false when there is none yet or it cannot be read whole (every read then gives
+	 * its default).
+	 */
 	public boolean Ready() {
 		m_Data.clear();
 		File f = file();
 		if (!f.exists()) return false;
+		byte[] read;
 		try {
-			m_Bytes = Files.readAllBytes(f.toPath());
+			read = Files.readAllBytes(f.toPath());
 		} catch (IOException e) {
 			return false;
 		}
-		return load(m_Bytes);
+		if (!load(read)) return false;
+		m_Bytes = read;
+		return true;
 	}
 
 	public void EndReady() { m_Data.clear(); }
@@ -95,7 +109,10 @@
 
 	public void WriteBoolean(String key, boolean value) { m_Data.setProperty(key, Boolean.toString(value)); }
 
-	/** Writes what was written since ReadyWrite to the file; false when it could not. */
+	/**
+	 * Writes what was written since ReadyWrite to the file; false when it could not, and the file then
+	 * still holds what it held before.
+	 */
 	public boolean CommitWrite() {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (Writer out = new OutputStreamWriter(bytes, StandardCharsets.UTF_8)) {
@@ -105,10 +122,29 @@
 		}
 		m_Bytes = bytes.toByteArray();
 		if (m_FileName == null) return true;
-		try (FileOutputStream out = new FileOutputStream(file())) {
+		File tmp = tempFile();
+		try (FileOutputStream out = new FileOutputStream(tmp)) {
 			out.write(m_Bytes);
+			out.flush();
+			out.getFD().sync();
+		} catch (IOException e) {
+			tmp.delete();
+			return false;
+		}
+		return replaceWith(tmp);
+	}
+
+	/** Puts tmp in the place of the file in one step; false, with tmp gone, when it could not. */
+	private boolean replaceWith(File tmp) {
+		try {
+			try {
+				Files.move(tmp.toPath(), file().toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp.toPath(), file().toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 			return true;
 		} catch (IOException e) {
+			tmp.delete();
 			return false;
 		}
 	}
